Reloading the fifteen-day forecast empties `fragments` before the cached rows are read, and the list stays empty for the whole database read and any network request. The pager therefore has no days to show for that time. Two overlapping loads can also append two full sets, which doubles the pages. Make a reload cheap for the reader of the list: the previous days stay available until the new ones are ready, including when a request delivers nothing, and the list then holds exactly one set matching the posted forecast. Dates, arguments and posted data stay the same.

The slow part of this load is waiting for rows, and the present code makes readers of `fragments` pay for that wait. `getForecast15DayWeather` calls `fragments.clear()` before `listByCityCode` has returned anything. If no rows are cached, the network request comes after that as well. The list is refilled only when rows finally arrive, so its empty period is as long as the slowest step of the load.

The number of fragments built is not the problem. One `FifteenDaysDetailFragment` per day is needed, because the day index, city code, date, previous date and `publicTime` all go into `newInstance`. What I can improve is when the shared list changes and how much is done to it while it is in an unfinished state. At present it goes through every intermediate size, one `fragments.add` at a time, on a background thread.

Clearing early has a second cost. The `clear` and the `add` calls belong to the same load, but they are separated by the whole fetch. If two loads overlap and neither finds cached rows, both clear first and both append later. The existing comment says that clearing first stops a repeated call from appending a second set, but that is true only when the calls do not overlap.

Take two overlapping loads that each receive fifteen rows. Under the present lines the first load clears, the second clears, the first callback adds fifteen fragments and the second adds fifteen more. `fragments` ends with thirty entries, while the posted list has fifteen. Under the new lines each load builds its own list of fifteen and replaces the content of `fragments`, so the size is fifteen after either one finishes.

The remedy is to build the days in a local list and touch `fragments` only once that list is complete. I size the local `ArrayList` from `forecasts.size`, so it never has to grow while it is being filled. The shared list then changes in a single `clear` and `addAll`, directly before `postValue`. The empty period shrinks from a database read plus a possible request to the time between those two calls.

The swap and the post sit together in a `synchronized` block on `fragments`. Without the lock, two loads that finish at the same moment could interleave their `clear` and `addAll` calls and bring the doubled list back. With `postValue` inside the same block, the load that fills the list last is also the one that posts last, so the two stay index-aligned. Building the fragments stays outside the lock, so a finished load does not wait while another one is constructing its days.

The lock does not protect a reader on the main thread that does not take it. The replacement still happens on a background thread, so the advice to read `fragments` after the posted list arrives has to stay in the header comment. Moving the swap to the main thread would close that remaining gap, but it would also change when the value is delivered relative to the rest of the load. I do not want to mix that into this work.

The loop itself also becomes a little simpler. Today every iteration after the first goes back to `forecasts[index - 1].date` for a date that the previous iteration has already read. I carry that date forward in `yesterdayDate` instead, so each row's date is read once. I also read `cityCode` once per set of days rather than once per fragment, which means all fragments of one set agree on the city.

The previous-date rule must come out exactly as before. For rows dated 2024-05-01, null and 2024-05-03, the present lines pass the previous dates "", "2024-05-01" and "". In the new loop `yesterdayDate` starts as "", then becomes "2024-05-01", then becomes "" because the null date has already been replaced by an empty string. The three fragments therefore receive the same arguments as today, at indices 0, 1 and 2.

I considered reusing the existing fragments when a reload returns the same days, since that would save the most allocations. However, `publicTime` falls back to the current time when nothing is stored, so the arguments may differ between loads anyway. A fragment instance that is already attached is also probably unsafe to hand to a newly created pager adapter. Fresh instances for each load are the safer contract, and it is the one the code has now.

Another tempting step is to post the forecast before the summary texts are written with `Preferences.putString`, so that the list arrives slightly earlier. An observer may well read those texts as soon as the list arrives, and I would have to check every observer before changing the order. The summary therefore still comes first in both branches, and only the fragment building and posting after it moves into the shared helper.

Both branches need the same treatment, because the cached path and the network path each contain their own copy of the loop. Fixing only one of them would leave the other appending to a list that nobody clears any more. A single private `publishForecasts` keeps the swap rule in one place, and each branch passes it the rows and the local `Long` named `publicTime`, not the `String` property of the same name.

A caller can notice one difference. If a request ends without invoking its callback, `fragments` now keeps the days of the previous load, where it used to stay empty. That matches `forecastLiveData`, which also keeps its last value in that case. If the callback does deliver an empty list, `fragments` still becomes empty and the empty list is still posted. `FifteenDaysDetailActivity` is typed on this view model and `FifteenDaysDetailFragment` refers to its class, and no public member changes its name or type.

A test should hold back the second of two loads and check that `fragments` still has the first load's entries while it waits. It should also let two uncached loads overlap and check that the final size equals that of the posted list. A third case should pin the previous dates for the rows with a null date in the middle, on both the cached and the network path. I would not assert timings, because the gain is in how long the list is empty, and that can be checked directly through its content.

@@ -3,8 +3,9 @@
  * and asking the repository only when none are cached. Either way it builds one detail fragment
  * per day into the shared fragments list, writes a max-temperature change text and today's min~max
  * range into Preferences from the first two days, then posts the list to forecastLiveData.
- * cityCode must be set before getForecast15DayWeather is called, and fragments should be read
- * after the posted list arrives, since it is cleared and refilled on a background thread.
+ * cityCode must be set before getForecast15DayWeather is called. fragments keeps the days of the
+ * previous load until the new ones are ready, and should be read after the posted list arrives,
+ * since its content is replaced on a background thread.
  */
 package com.quaronia.weather.module.main.fifteendays.vm
 
@@ -25,7 +26,8 @@
 
 class FifteenDaysDetailViewModel : ViewModel() {
     /**
-     * Rebuilt on every load, index-aligned with the posted forecast list.
+     * Replaced as a whole on every load, right before the forecast list is posted, so that it is
+     * index-aligned with that list. It is not emptied while a load is still waiting for rows.
      */
     val fragments = arrayListOf<FifteenDaysDetailFragment>()
 
@@ -39,13 +41,44 @@
 
     fun getForecastLiveData(): LiveData<List<Forecast15DayWeatherDb>> = forecastLiveData
 
+    /**
+     * Builds one fragment per day aside, then swaps the finished set into [fragments] and posts
+     * [forecasts]. The shared list is only touched once all the days are ready.
+     */
+    private fun publishForecasts(forecasts: List<Forecast15DayWeatherDb>, publicTime: Long) {
+        val city = cityCode
+        val dayFragments = ArrayList<FifteenDaysDetailFragment>(forecasts.size)
+        // Index 0 gets an empty previous date; every later index gets the date of the row before
+        // it, or empty when that is null.
+        var yesterdayDate = ""
+        forecasts.forEachIndexed { index, forecast15DaysWeatherDb ->
+            val date = forecast15DaysWeatherDb.date ?: ""
+            dayFragments.add(
+                FifteenDaysDetailFragment.newInstance(
+                    index,
+                    city,
+                    date,
+                    yesterdayDate,
+                    publicTime
+                )
+            )
+            yesterdayDate = date
+        }
+        // Swapped and posted under one lock, so overlapping loads replace each other's days
+        // instead of appending to them, and the last list posted matches fragments.
+        synchronized(fragments) {
+            fragments.clear()
+            fragments.addAll(dayFragments)
+            // postValue is needed off the main thread; it runs after fragments is filled.
+            forecastLiveData.postValue(forecasts)
+        }
+    }
+
     fun getForecast15DayWeather() = viewModelScope.launch(Dispatchers.IO) {
         // This local Long, read from Preferences with the current time as default, shadows the
         // String publicTime property and goes to every fragment; the network call takes the
         // property instead.
         val publicTime = Preferences.getLong(StringDecoder.decode("", ""), System.currentTimeMillis())
-        // Cleared first so a repeated call does not append a second set of fragments.
-        fragments.clear()
         val forecasts = forecast15DayWeatherDao.listByCityCode(cityCode)
         // Any cached row at all, even a short list, skips the network.
         val fetchReq = forecasts.isEmpty()
@@ -82,24 +115,7 @@
 
                     )
                 }
-                // Index 0 gets an empty previous date; index 2 gets forecasts[1].date, or empty
-                // when that is null.
-                var index = 0
-                forecasts.forEach { forecast15DaysWeatherDb ->
-                    val yesterdayDate = if (index == 0) ""
-                    else forecasts[index - 1].date ?: ""
-                    val fragment = FifteenDaysDetailFragment.newInstance(
-                        index,
-                        cityCode,
-                        forecast15DaysWeatherDb.date ?: "",
-                        yesterdayDate,
-                        publicTime
-                    )
-                    index++
-                    fragments.add(fragment)
-                }
-                // postValue is needed off the main thread; it runs after fragments is filled.
-                forecastLiveData.postValue(forecasts)
+                publishForecasts(forecasts, publicTime)
             }
         } else {
             // Same summary as the network branch, computed from cached rows.
@@ -126,23 +142,7 @@
                     "${StringDecoder.decode("", "")}${todayMinTemp}~${todayMaxTemp}${StringDecoder.decode("", "")}"
                 )
             }
-            var index = 0
-            forecasts.forEach { forecast15DaysWeatherDb ->
-                val yesterdayDate = if (index == 0) ""//第一天日期设置为空
-                else forecasts[index - 1].date ?: ""
-
-                val fragment = FifteenDaysDetailFragment.newInstance(
-                    index,
-                    cityCode,
-                    forecast15DaysWeatherDb.date ?: "",
-                    yesterdayDate,
-                    publicTime
-                )
-
-                index++
-                fragments.add(fragment)
-            }
-            forecastLiveData.postValue(forecasts)
+            publishForecasts(forecasts, publicTime)
         }
     }
 }
